Each row in the points history shows the moment of its record as an absolute timestamp, so someone who has just earned or spent points has to compare it with the clock to see that it is recent. Screens should be able to ask for records from the last 24 hours to show their age instead, such as "5 minutes ago", with every other record keeping today's format. This must be off by default, and switchable while the list is on screen. A screen that stays open also needs a way to bring the ages up to date without redrawing whole rows.

Today the time on a row has only one form. `convert` copies `item.createTime` into the shared `date`, passes `date.time` to `timeFormat` and puts the result in `timeTextView`. Nothing there looks at the current time, so a record made a moment ago and one made last year are written in the same way. That suits an archive, but the newest entries are the ones people open a points history to check, and for those the age is the quicker thing to read.

The choice belongs to the screen, so I want a public property, `showRelativeTime`, that starts as false. `PointsFragment` builds the adapter with just the records, and leaving the constructor alone means that call keeps compiling and the fragment keeps the rows it has. A property also beats a constructor argument here because a screen can change it later. Its setter compares the new value with the old one and only notifies when they differ, so assigning the same value twice costs nothing.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. Building the phrase myself would need new string resources with plural forms in every language the app supports, whereas the platform already localizes it. I pass a minute as the smallest resolution, because seconds would be out of date almost as soon as they were drawn. The price is that a record only a few seconds old reads as "0 minutes ago" in English, which I accept as understandable.

I limit the age form to the last day. Beyond that an age loses detail that a history should keep, and the existing format does the job better. The test is that `now - createTime` lies from 0 up to but not including `DateUtils.DAY_IN_MILLIS`. The lower bound matters because `createTime` may well come from a server whose clock runs ahead of the device. Such a record has a negative age, and without the bound it would be described as lying in the future. With it, the row falls back to the absolute timestamp.

Take a record created exactly five minutes before binding. Under the present lines it gets the absolute timestamp from `timeFormat`, and it still does with the option off. With the option on, its age is 300000 milliseconds, which is inside the range, so an English device shows "5 minutes ago". A record 26 hours old has an age of 93600000, above the 86400000 of a full day, so it shows the same absolute timestamp whether the option is on or off.

Ages bring a problem that timestamps do not have: they go stale. A row bound at five minutes still says five minutes a quarter of an hour later, until something rebinds it. I don't want the adapter to run its own timer, since it would then have to follow the screen's lifecycle, and the screen is in a better position to decide when to update. So I offer `refreshTimes()`, which a screen can call on resume or on a tick of its own. It does nothing while the option is off, because absolute text never changes with the clock.

Both the setter and `refreshTimes()` only affect the time, so they notify with a payload, and an overload of `convert` that receives payloads rebinds `tvTime` alone. A plain change notification would also work, but it rebinds the label and amount as well and can make rows flash through the default change animation, which is unpleasant if it happens every minute. The notified range starts at `headerLayoutCount`, so a header above the list does not shift it by one. The overload keeps the 288 check that the ordinary `convert` makes before touching any view.

Both binding paths need identical text, so the decision goes into one helper, `timeText`, which each of them calls. The shared `date` is then only written when an absolute time is being formatted, so the comment saying it holds each record's `createTime` has to be narrowed to match. The description at the top of the file should mention the option too, since it currently speaks of rows simply showing their time.

Tests should pin the default first: with the option untouched, a recent record still gets the text that `timeFormat` produces. With the option on, the boundary cases are worth covering: an age well under a day gives the relative phrase, while an age well over a day and a timestamp in the future both give the absolute one. The helper reads the system clock, so tests should keep a margin around the edges. One more check is that switching the option notifies once with a payload, and that setting the same value again does not notify at all.

@@ -1,11 +1,13 @@
 /*
  * Lists point records as rows showing their time, a localized label for the activity type, and a
  * signed point amount. Only items of the one registered type are filled in, and one Date and one
- * formatter are reused across all rows.
+ * formatter are reused across all rows. Recent records can show their age instead of the full time,
+ * see showRelativeTime.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.widget.TextView
 import app.reward.PointRecord
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,14 +28,60 @@
         Locale.getDefault()
     )
     /**
-     * Holds each record's createTime; format receives the Long back out of it, which DateFormat
-     * accepts as epoch milliseconds.
+     * Holds the createTime of each record shown as an absolute time; format receives the Long back
+     * out of it, which DateFormat accepts as epoch milliseconds.
      */
     private val date = Date()
+
+    /** Marks a change notification that concerns only the time of a row. */
+    private val timePayload = Any()
+
+    /**
+     * When true, records from the last 24 hours show their age, e.g. "5 minutes ago"; all others
+     * keep the absolute time. Changing it updates the rows already shown.
+     */
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTimesChanged()
+            }
+        }
 
     init {
         // 注册多类型View
         addItemType(288, R.layout.layout_record_points_item)
+    }
+
+    /**
+     * Brings the shown ages up to date, e.g. when the screen resumes. Does nothing while
+     * showRelativeTime is off, as absolute times do not go stale.
+     */
+    fun refreshTimes() {
+        if (showRelativeTime) {
+            notifyTimesChanged()
+        }
+    }
+
+    private fun notifyTimesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+    }
+
+    private fun timeText(createTime: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        // A createTime ahead of the device clock has a negative age and stays absolute.
+        if (showRelativeTime && now - createTime in 0L until DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        date.time = createTime
+        return timeFormat.format(date.time)
+    }
+
+    // Partial update: rebinds the time and leaves the label and amount alone.
+    override fun convert(holder: BaseViewHolder, item: PointRecord, payloads: List<Any>) {
+        if (item.itemType == 288 && payloads.contains(timePayload)) {
+            holder.getView<TextView>(R.id.tvTime).text = timeText(item.createTime)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PointRecord) {
@@ -43,8 +91,7 @@
             val typeTextView = holder.getView<TextView>(R.id.tvType)
             val incomeTextView = holder.getView<TextView>(R.id.tvIncome)
 
-            date.time = item.createTime
-            timeTextView.text = timeFormat.format(date.time)
+            timeTextView.text = timeText(item.createTime)
 
 
             var type = ""
